The browse tests leave several paths unchecked. A recipe row in the A-to-Z list is never clicked, so nothing shows that it opens the right recipe, or the same recipe id as the category list. The Desserts row with the hidden people label is never named or opened. Returning from a full category to an empty one is never tried, and neither is pressing the list button again after going back to the grid. Each of these could break without any test failing. The tests should cover these paths using the data they already sync.

The first test builds MainActivity after syncing the menu and inserting an extra English category, Breakfast, that has no recipes. It clears the serving count of recipe 105 and writes it back. It then checks that the categories are listed as Breakfast, Desserts, Main dishes and Soups, and that the recipe list starts empty with the no-content view shown. It clicks Desserts and checks only that the first row's people label is INVISIBLE. It clicks Soups and checks the two soup names, the visible "4" label, and that the second row opens RecipeDetailActivity with "104" in the "recipe_id" extra.

The second test switches to the A-to-Z list and checks the visibility of the two panes and the two button icons. It then jumps with the letter at position 21, checks that "Vanilla custard" becomes the first fully visible row at position 3, and follows the highlight back to position 15 when the content scrolls to the top. It ends by pressing the grid button and checking that the category pane returns.

The gaps are easy to list. No row of the A-to-Z list is ever clicked, so the click handling of that adapter is not exercised at all. The category list is only tested through Tomato soup, and nothing ties the two views together. A recipe opened from either list should reach the detail screen with the same id. The Desserts check asserts a label's visibility without saying which recipe the row holds. The test clears 105's serving count, and the local variable for it is called custard, so the row is probably Vanilla custard, recipe 105. Asserting the name and then opening the row makes that link explicit. The empty-category state is checked only as the starting state. The screen could keep showing the soups after the user goes back to Breakfast, and no test would notice. The grid-to-list switch is checked once in each direction, so a second press of the list button is untested.

I will add all of these with data the tests already rely on. In the first test, after clicking Desserts, I assert that the first recipe name is "Vanilla custard" and that the no-content view is GONE, since Desserts holds recipes. The existing INVISIBLE check stays. I then click that row and expect "105". The Tomato soup check keeps both its assertions, the component class and the "104" id. After it, clicking category index 0, Breakfast, must show the no-content view as VISIBLE again and leave zero children in the recipe list. Those are the same two facts the test already asserts for the starting state, so I am not guessing at new behaviour.

The detail-screen check now appears in several places, so I will pull it into a helper. It takes the next started intent, asserts that the component is RecipeDetailActivity and returns the "recipe_id" extra. The Tomato soup lines then read assertEquals("104", openedRecipe()), which keeps both checks. The helper calls nextStarted, which probably lives on AppTest as an instance method. The tests already call it from instance methods. So I make the helper an instance method too, unlike the static helpers at the bottom, so it compiles whichever kind nextStarted turns out to be. The Intent import stays in use inside the helper.

In the letter-bar test, I add a row click once the highlight has settled on 21. The row at adapter position 3 is Vanilla custard and is laid out, because the wait requires it to be the first fully visible row. So layout.findViewByPosition(3) cannot be null there. I click that view directly and not through the click helper, because that helper works by child index, and after the scroll child 0 is not adapter position 3. Idling the looper lets the posted click run, and the expected id is "105". I put this after the waitUntil on isSelected(letters, 21), so that starting the detail activity cannot interfere with the highlight check, which is already done.

A new test covers the same recipe opened from both views. It does not insert Breakfast, so the synced categories should be exactly Desserts, Main dishes and Soups. The first test shows those three after Breakfast, and I assert the list outright so that a wrong index fails loudly. Soups is then child 2, not 3. For example, with the Breakfast row present click(categories, 3) reaches Soups, but in this test the same index would be out of range, and the correct call is click(categories, 2). I check that Potato soup heads that category, click it, and keep the returned id. Then I press the list button, idle, confirm that Potato soup also heads the A-to-Z list (the second test already asserts this), click child 0 and require the same id. I do not hard-code Potato soup's id, because nothing in the file states it. Comparing the two views is both safer and closer to what matters to a user.

A second new test presses list, grid, then list again. It checks the two panes, the selected list icon, the unselected grid icon, and that Potato soup is still the first A-to-Z row. I only assert drawables the file already names. The list button's unselected icon never appears in the file, so I do not assert on it after the grid press. There I only check ic_recipe_grid_selected, which the existing test already pins.

I considered using the letter bar to jump to Tomato soup as well, but that needs the letter for T to map to a specific row. It also needs Tomato soup to be the first T recipe, and nothing here states either. The same goes for asserting an initial highlight before any scroll. The existing comment says the bar follows scrolling, not that it starts highlighted. I leave both out rather than invent behaviour.

On timing, every click on a RecyclerView row goes through the looper, and the existing helper idles after performClick. The Breakfast return relies on the same idle to run the adapter update and layout, as the initial empty assertion already does after setup. In the new tests I idle after each press of the list or grid button before reading list texts, as the second test does after its first press.

Edge cases are few. The direct findViewByPosition click is safe because of the preceding wait. The Desserts name assertion assumes that the recipe with the hidden label is Vanilla custard. That is consistent with the variable name and the cleared serving count, but it is an inference that the first run will confirm. If Desserts turns out to start with another recipe, the assertion will say so clearly, not pass by accident. The new tests create their own activity and do no database edits, so they do not depend on the first test's inserts. AppTest probably resets the database between tests, which the separate syncMenu calls already suggest.

The header comment says the tests exercise two ways of browsing and describes the letter bar. I extend it to say that rows in either view open the detail screen, and that the same recipe opens with the same id from both. Otherwise the comment would no longer describe what the file covers. The comment on the Tomato soup step stays true. Its Desserts counterpart gains a sentence naming the recipe.

Nothing here loosens an existing check. Every current assertion stays, either as written or through the helper with the same comparison, and the new ones only add coverage of paths that are reachable today.

@@ -1,6 +1,7 @@
 /*
  * Exercises MainActivity's two ways of browsing: a category list beside that category's recipes,
- * and an A-to-Z list with a letter bar that jumps and follows scrolling. Each test syncs the menu
+ * and an A-to-Z list with a letter bar that jumps and follows scrolling. Rows in either view open
+ * the recipe detail screen, and the same recipe opens with the same id from both. Each test syncs the menu
  * from the server first, and one then edits rows through greenDAO's daoSession. Views are read
  * only after idling the main looper, because clicks and list updates are posted to it. Rows are
  * clicked by on-screen child index, and list texts are collected by view id.
@@ -61,7 +62,12 @@
         // Index 1 is the second row on screen, Desserts, and its first recipe shows no people
         // count.
         click(categories, 1);
+        assertEquals("Vanilla custard", texts(recipes, R.id.recipe_name_category).get(0));
+        assertEquals(View.GONE, noContent.getVisibility());
         assertEquals(View.INVISIBLE, recipes.getChildAt(0).findViewById(R.id.people_category).getVisibility());
+        // That row is recipe 105, the one whose serving count was cleared above.
+        click(recipes, 0);
+        assertEquals("105", openedRecipe());
         click(categories, 3);
         // Soups holds two recipes. The first, Potato soup, serves 4, and its label is visible.
         assertEquals(Arrays.asList("Potato soup", "Tomato soup"), texts(recipes, R.id.recipe_name_category));
@@ -70,11 +76,15 @@
         assertEquals(View.VISIBLE, recipes.getChildAt(0).findViewById(R.id.people_category).getVisibility());
 
         click(recipes, 1);
-        Intent detail = nextStarted();
-        assertEquals(RecipeDetailActivity.class.getName(), detail.getComponent().getClassName());
         // The second row, Tomato soup, opens the recipe detail screen with id "104" in the
         // "recipe_id" extra.
-        assertEquals("104", detail.getStringExtra("recipe_id"));
+        assertEquals("104", openedRecipe());
+
+        // Going back to the empty category clears the recipe list and shows the no-content view
+        // again, rather than leaving the soups on screen.
+        click(categories, 0);
+        assertEquals(View.VISIBLE, noContent.getVisibility());
+        assertEquals(0, recipes.getChildCount());
     }
 
     @Test
@@ -109,6 +119,11 @@
         assertEquals("Vanilla custard", ((TextView) layout.findViewByPosition(3).findViewById(R.id.tv_recipe_name)).getText().toString());
         // After the jump, the letter bar highlights the letter of the top row.
         waitUntil(() -> isSelected(letters, 21));
+        // The row at the top after the jump opens its own recipe, the custard with id "105". It is
+        // clicked by adapter position, because child 0 is no longer position 3 after the scroll.
+        layout.findViewByPosition(3).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals("105", openedRecipe());
 
         content.smoothScrollToPosition(0);
         // Scrolling the content back to the top moves the highlight to the letter at 15, so the
@@ -121,6 +136,65 @@
         assertEquals(R.drawable.ic_recipe_grid_selected, drawable(main.mGrid));
     }
 
+    @Test
+    public void aRecipeOpensTheSameFromBothLists() {
+        syncMenu("dev-1");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ShadowLooper.idleMainLooper();
+        RecyclerView categories = main.findViewById(R.id.recycler_cater_left);
+        RecyclerView recipes = main.findViewById(R.id.recycler_cat_content);
+        RecyclerView content = main.findViewById(R.id.recycler_horizon_content);
+
+        // Without the extra category of the first test, Soups is the third row on screen, and its
+        // first recipe is Potato soup.
+        assertEquals(Arrays.asList("Desserts", "Main dishes", "Soups"), texts(categories, R.id.tv_cat));
+        click(categories, 2);
+        assertEquals("Potato soup", texts(recipes, R.id.recipe_name_category).get(0));
+        click(recipes, 0);
+        String fromCategory = openedRecipe();
+
+        // Potato soup also heads the A-to-Z list, and its row must open the same recipe id.
+        main.mRecipeList.performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals("Potato soup", texts(content, R.id.tv_recipe_name).get(0));
+        click(content, 0);
+        assertEquals(fromCategory, openedRecipe());
+    }
+
+    @Test
+    public void switchingBackToTheAToZListRestoresIt() {
+        syncMenu("dev-1");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View categories = main.findViewById(R.id.cat_ll);
+        View all = main.findViewById(R.id.horizontal_recipe_ll);
+        RecyclerView content = main.findViewById(R.id.recycler_horizon_content);
+
+        main.mRecipeList.performClick();
+        ShadowLooper.idleMainLooper();
+        main.mGrid.performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(R.drawable.ic_recipe_grid_selected, drawable(main.mGrid));
+
+        // A second press of the list button brings the A-to-Z list back with its rows and icons.
+        main.mRecipeList.performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(View.GONE, categories.getVisibility());
+        assertEquals(View.VISIBLE, all.getVisibility());
+        assertEquals(R.drawable.ic_recipe_list_selected, drawable(main.mRecipeList));
+        assertEquals(R.drawable.ic_recipe_grid_uns, drawable(main.mGrid));
+        assertEquals("Potato soup", texts(content, R.id.tv_recipe_name).get(0));
+    }
+
+    /**
+     * Takes the next started activity, checks that it is the recipe detail screen and returns the
+     * recipe id it was given in the "recipe_id" extra.
+     */
+    private String openedRecipe() {
+        Intent detail = nextStarted();
+        assertEquals(RecipeDetailActivity.class.getName(), detail.getComponent().getClassName());
+        return detail.getStringExtra("recipe_id");
+    }
+
     /**
      * Idles the looper on each poll so posted colour changes apply. A letter that is off screen
      * has no holder and counts as not selected.
